A student can answer the progression question for the same ano and periodo more than once, and each answer is a row of its own. The entity says nothing about which answer counts, so every reader has to invent its own query and tie-break, and two screens can disagree. We want one definition of the answer in force for a student and term: the latest dated one, with unanswered or undated rows ignored. It should be available both when querying the database and when picking from answers already loaded. The mapping and existing setters must keep working as they do.

Today Ly_progressao_aceite is a bare mapping of LY_PROGRESSAO_ACEITE. It declares its table, opens straight on its private fields, and carries each value through a getter and a setter. Nothing in it describes how two rows relate to one another, although the table only makes sense once rows are compared: a student answers a question about a term, and may answer it again.

The enrolment service is where I know this matters. It builds a fresh Ly_progressao_aceite, sets aluno, ano, periodo and the answer, and stamps data_aceite from Calendar.getInstance().getTime(). Since it starts from an empty object, a second answer for the same term probably becomes a second row instead of replacing the first. Whether the service looks for an earlier answer beforehand still has to be checked, but the entity itself gives no guidance in either case.

The cause of the trouble is therefore a missing rule, not a faulty line. A reader who wants the current answer must decide alone whether to sort by date, what to do when dates tie, and whether a row without an answer counts. Those choices belong next to the columns they depend on, because DATA_ACEITE is mapped as a TIMESTAMP here and its time of day is precisely what separates two answers given on the same date.

I define the rule once in words and give it two forms. The first is a pair of named queries on the entity, RESPOSTAS_DO_PERIODO for one student and term and RESPOSTAS_DO_ALUNO for everything a student has answered. The second is a static method, respostaVigente, which picks the standing answer from a collection. The two fit together: a screen that shows several terms can load the student's answers in one query and then pick per term without going back to the database.

I consider overwriting the earlier row, so that only one exists per term, and reject it. That would discard the record of what the student said first, and it would need a decision about rows already stored. Reading the latest row leaves the table exactly as it is. I also consider a flag marking the current answer, but that needs a new column and a second write each time, and the date already holds the information.

The ordering is data_aceite descending, then id_progressao_aceite descending. The second key matters because two answers can carry the same timestamp, and without it the database is free to return them in either order. I treat the higher id as the later one, which holds for a generated key handed out in increasing order; that is probably the case here, and the key strategy is worth confirming. In memory a row may not have an id yet, so on equal dates I count an unsaved answer as newer than a saved one, and when neither has an id the one met first stays.

Rows with no answer or no date are left out in both forms. A null date is the awkward case, since databases disagree on whether nulls sort first or last in a descending order, and an undated row could otherwise land on top. A null progressao_aceita means nobody has answered, so it should not hide an earlier real answer. I deliberately do not interpret the character that is stored: the entity does not say which value means yes, and returning the whole row lets the caller keep reading it as it does now.

Take two answers for student 1001, ano 2011, periodo 1, one dated 10:00 and the other 10:05 on the same day. At present the class offers nothing to choose between them, so a reader that takes the first row of an unordered query may get either. With the new rule the query for the term lists the 10:05 row first, and respostaVigente returns that same row whichever way round the collection is. If both are dated 10:00 with ids 41 and 42, both forms settle on 42.

The comparison goes through getTime() on both sides. A date read back by the provider is usually a java.sql.Timestamp, while the service sets a plain java.util.Date, and comparing milliseconds avoids depending on how those two classes compare with each other. I also read every row through its getters and never through its fields, because an instance handed out by the provider may be a lazy proxy whose own fields are still empty.

Since the annotations sit on the getters, any new get or is method would be taken for a mapped property. Neither new method is named that way and both are static, so the mapping gains no column. The queries use the property names as the getters give them, such as p.progressao_aceita. A missing argument finds nothing: respostaVigente returns null when aluno, ano or periodo is null, which matches what an equality test against null does in the query.

One consequence deserves care. The class is Serializable and declares no serialVersionUID, so new public members change the computed value, and instances serialised before the upgrade would not load afterwards. That probably concerns only objects held in web sessions, if anything, but it should be checked before a rolling deployment. I cannot pin the present value without computing it from the built class, and a guessed number would be worse than none.

A test should pin the later date winning in both collection orders, the tie settled by id, an unsaved answer beating a saved one on equal dates, and an undated or unanswered row being skipped even when it is the only one, giving null. It should also check that another student's row or another periodo never leaks in. For the queries, a persistence test that runs both by name and compares the first row for a term with what respostaVigente picks keeps the two forms from drifting apart.

@@ -2,23 +2,48 @@
  * Maps LY_PROGRESSAO_ACEITE as a plain JPA entity whose state lives in its own private fields
  * rather than an inherited store. The annotations on the getters make the provider use property
  * access. The constructors fill either the two non-nullable columns or every column at once.
+ *
+ * A student may have several rows for one ANO and PERIODO. The answer in force is the one with the
+ * latest DATA_ACEITE, then the highest id; rows without an answer or a date do not count. The named
+ * queries and respostaVigente both follow this rule and must be kept in step.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "LY_PROGRESSAO_ACEITE")
+@NamedQueries({
+	@NamedQuery(name = Ly_progressao_aceite.RESPOSTAS_DO_PERIODO,
+		query = "select p from Ly_progressao_aceite p"
+			+ " where p.aluno = :aluno and p.ano = :ano and p.periodo = :periodo"
+			+ " and p.progressao_aceita is not null and p.data_aceite is not null"
+			+ " order by p.data_aceite desc, p.id_progressao_aceite desc"),
+	@NamedQuery(name = Ly_progressao_aceite.RESPOSTAS_DO_ALUNO,
+		query = "select p from Ly_progressao_aceite p"
+			+ " where p.aluno = :aluno and p.ano is not null and p.periodo is not null"
+			+ " and p.progressao_aceita is not null and p.data_aceite is not null"
+			+ " order by p.ano desc, p.periodo desc, p.data_aceite desc, p.id_progressao_aceite desc")
+})
 public class Ly_progressao_aceite implements Serializable {
+
+	/** Answers of :aluno for :ano and :periodo; the first row is the answer in force. */
+	public static final String	RESPOSTAS_DO_PERIODO	= "Ly_progressao_aceite.respostasDoPeriodo";
+
+	/** All answers of :aluno, latest term first; the first row of each term is in force. */
+	public static final String	RESPOSTAS_DO_ALUNO		= "Ly_progressao_aceite.respostasDoAluno";
 
 	private Long			id_progressao_aceite;
 	private String			aluno;
@@ -102,6 +127,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date when DATA_ACEITE is written and read.
+	 * The time of day is what tells apart two answers given on the same date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_ACEITE", length = 23)
@@ -113,4 +139,44 @@
 		this.data_aceite = data_aceite;
 	}
 
+	/**
+	 * Picks from answers already loaded the one in force for the student and term, whatever the
+	 * order of the collection. Returns null when there is none or when an argument of the term or
+	 * the student is null.
+	 */
+	public static Ly_progressao_aceite respostaVigente(Collection<Ly_progressao_aceite> respostas,
+			String aluno, Short ano, Byte periodo) {
+		if (aluno == null || ano == null || periodo == null) {
+			return null;
+		}
+		Ly_progressao_aceite vigente = null;
+		for (Ly_progressao_aceite resposta : respostas) {
+			if (aluno.equals(resposta.getAluno()) && ano.equals(resposta.getAno())
+					&& periodo.equals(resposta.getPeriodo())
+					&& resposta.getProgressao_aceita() != null && resposta.getData_aceite() != null
+					&& (vigente == null || maisRecente(resposta, vigente))) {
+				vigente = resposta;
+			}
+		}
+		return vigente;
+	}
+
+	/**
+	 * Reads through the getters because either row may be a lazy proxy. On equal dates a row with
+	 * no id yet counts as newer than a saved one.
+	 */
+	private static boolean maisRecente(Ly_progressao_aceite resposta, Ly_progressao_aceite outra) {
+		long data = resposta.getData_aceite().getTime();
+		long outraData = outra.getData_aceite().getTime();
+		if (data != outraData) {
+			return data > outraData;
+		}
+		Long id = resposta.getId_progressao_aceite();
+		Long outroId = outra.getId_progressao_aceite();
+		if (outroId == null) {
+			return false;
+		}
+		return id == null || id.compareTo(outroId) > 0;
+	}
+
 }
